When a task reply packet is stored, the code that set up the listener learns nothing about the outcome. Rows may go to the permanent, temporary or other-reply tables, and a group may also wipe the task's earlier replies, yet those choices are forgotten once the packet is handled. A screen showing a task must guess which table to read again, and when. Let whoever creates the listener optionally be told, for each replies group, where it went, whether older replies were cleared, and what was stored or removed. Creating the listener without arguments must keep working as it does today.

The method that saves a packet makes several decisions for every replies group and keeps all of them to itself. It picks a reply provider from the group's type, replaces that pick when the group's user id is zero or less, and replaces it again for at-mention groups and single-id pulls. The result lives only in two local variables, replyProvider and commentProvider. The method returns void, so when the loop ends, nobody outside knows which tables received the rows.

That matters because the choice is not obvious from the packet. Someone who wants to refresh a reply list after a pull would have to repeat the same conditions on type, user id, at flags and id range to know where to look. A second copy of those rules is likely to drift from this one. The place that already makes the decision should be the place that announces it.

The wipe has the same problem. When cleardata is 1 and the current choice is kept, the task's replies are deleted from the chosen reply provider and from the other-reply provider. For a group that takes the else branch, no such deletion happens there, whatever cleardata says. Reading cleardata off the packet is therefore not enough to know whether older rows are gone, and the report should say what actually happened.

I want an optional receiver passed to a new constructor, with the no-argument constructor delegating to it with null. The program creates this listener with no arguments and calls processPacket directly, so that form has to compile and act as before. With null, the method gathers its small report objects and then drops them. The provider calls and their order do not change.

The alternative that the code suggests most directly is to change the return type of saveTaskReply. It is protected, so a subclass may override it, and a changed return type would break that override. It would also help little, because processPacket comes from the PacketListener interface and is the entry point that callers use. A callback reaches them without touching either signature.

To name the tables I use a small enum with three values: PERMANENT, TEMPORARY and OTHER. I considered deriving the name afterwards with an instanceof test on the provider, but the provider objects come from DBHelper, and one class may well implement more than one of these interfaces. Then the answer would depend on the order of the tests. Recording the name beside each assignment is plainer and depends only on the branch taken.

The starting values do some of the work. The reply table begins as OTHER, because in both selection steps every type except "taskreplies" goes to the other-reply provider. Only the "taskreplies" branches need to set it, to TEMPORARY first and then to PERMANENT when the group's user id is zero or less. The comment table begins as TEMPORARY, matching the default comment provider, and becomes PERMANENT in that same user id block. The else branch sets both names to TEMPORARY, as it does the providers.

Take a "taskreplies" group with user id 12, maxId 9, minId 5, no at flags and cleardata 1. Today it ends up with the temporary reply and comment providers, and the task's replies are wiped from the temporary and other-reply tables first, but none of that is announced. Under the new lines the same calls are made, and the receiver then gets TEMPORARY for both tables with cleared set to true. The counts of reply and comment rows come along, as do the ids of the deleted comments.

Now take a "taskreplies" group with user id 0, maxId and minId both 5, pullType 0 and cleardata 1. The user id block first picks the permanent providers, and then the single-id rule overrides them with the temporary ones. The report must follow that second step, so it says TEMPORARY and TEMPORARY, with cleared false because the wipe sits in the other branch. A caller who looked only at the user id or at cleardata would get both points wrong.

The moment of the call needs some thought. Calling the receiver inside the loop, straight after each group, is simplest, but a receiver that throws would then stop the remaining groups from being stored. It could also read a table that a later group of the same packet is about to wipe. I therefore collect one report per group and deliver them after the loop, in the order in which the groups were handled. If storage itself throws, the exception leaves the method as it does now and nothing is reported for that packet.

A receiver that throws during delivery still lets its exception escape from the method, and later reports are lost, but by then every row has been written. I don't want to swallow it, because hiding a caller's bug would be worse. The call runs on whichever thread handles the packet, so a screen has to move to its own thread before touching views. The interface comment should say so, since it is the mistake most likely to be made.

Groups that store nothing are reported too. A group with no reply rows may still have wiped the task or removed comments, and a screen needs to hear about that just as much. The counts are then zero, and the table names show where rows would have gone. Skipping such groups would create a silent case that the caller could not tell apart from a packet that never arrived.

The report carries the incoming group object itself instead of copies of its task id and type. The caller then has everything the packet said, and I don't have to choose which fields are worth repeating. The deleted comment ids are handed over as the same array that was built for the delete call, so an empty array means that none were marked as deleted. The fields are final, because the report describes something that has already happened. The doc comment on saveTaskReply should gain a sentence about when the reports go out.

Tests should use a recording receiver and pin down the table names for each path: "taskreplies" with a positive user id, the same type with user id 0, another type, and a single-id pull that overrides the permanent choice. They should also check that cleared is true only when the wipe ran, that a packet with two groups yields two reports in order after both are stored, and that a group without replies still yields one. A last case should build the listener without arguments and process a packet, to confirm that the absent receiver is harmless.

@@ -33,6 +33,63 @@
 
 public class TaskReplyPacketListener implements PacketListener {
 
+	/**
+	 * The tables a replies group can be written to. OTHER is used for replies only.
+	 */
+	public enum Table {
+		PERMANENT, TEMPORARY, OTHER
+	}
+
+	/**
+	 * What was done for one replies group of a packet.
+	 */
+	public static class SavedGroup {
+		/** The group as it arrived in the packet. */
+		public final TaskRepliesInfo group;
+		/** The table chosen for the replies, also when replyCount is 0. */
+		public final Table replyTable;
+		/** The table chosen for the comments, also when commentCount is 0. */
+		public final Table commentTable;
+		/** True when the task's earlier replies were wiped before the new rows were written. */
+		public final boolean cleared;
+		public final int replyCount;
+		public final int commentCount;
+		/** Ids of the comments that arrived marked as deleted; empty when there were none. */
+		public final int[] deletedCommentIds;
+
+		SavedGroup(TaskRepliesInfo group,Table replyTable,Table commentTable,boolean cleared,
+				int replyCount,int commentCount,int[] deletedCommentIds){
+			this.group=group;
+			this.replyTable=replyTable;
+			this.commentTable=commentTable;
+			this.cleared=cleared;
+			this.replyCount=replyCount;
+			this.commentCount=commentCount;
+			this.deletedCommentIds=deletedCommentIds;
+		}
+	}
+
+	/**
+	 * Told about every replies group once the whole packet has been stored. The call is made on
+	 * the thread that processes the packet, so a screen must switch to its own thread first.
+	 */
+	public interface OnRepliesSavedListener {
+		void onRepliesSaved(SavedGroup saved);
+	}
+
+	private final OnRepliesSavedListener savedListener;
+
+	public TaskReplyPacketListener() {
+		this(null);
+	}
+
+	/**
+	 * savedListener may be null, in which case nothing is reported.
+	 */
+	public TaskReplyPacketListener(OnRepliesSavedListener savedListener) {
+		this.savedListener=savedListener;
+	}
+
 	@Override
 	public void processPacket(Packet packet) {
 		if(packet instanceof TaskReplyPacket){
@@ -45,9 +102,11 @@
 	
 	/**
 	 * ctProvider and cProvider are fetched once and used to clear the comments of each incoming
-	 * reply from both comment tables.
+	 * reply from both comment tables. The saved groups are reported only after the last one has
+	 * been written, so a failing receiver cannot keep a later group from being stored.
 	 */
 	protected void saveTaskReply(TaskReplyPacket replyPacket){
+		List<SavedGroup> savedGroups=new ArrayList<SavedGroup>();
 		ITaskCommentProvider ctProvider = null;
 		ITaskCommentProvider cProvider = null;
 		ctProvider=DBHelper.getInstance().getProvider(ITaskTemporaryCommentProvider.class);
@@ -110,11 +169,17 @@
 			}
 	
 			ITaskReplyProvider replyProvider = null;
+			// replyTable and commentTable name the tables behind replyProvider and
+			// commentProvider for the report, and must change together with them.
+			Table replyTable = Table.OTHER;
+			Table commentTable = Table.TEMPORARY;
+			boolean cleared = false;
 			// By default, "taskreplies" groups go to the temporary reply table and every other
 			// type goes to the other-reply table, with comments going to the temporary comment
 			// table.
 			if(taskRepliesInfo.getRepliesType().equals("taskreplies")){
 				replyProvider=DBHelper.getInstance().getProvider(ITaskTemporaryReplyProvider.class);
+				replyTable=Table.TEMPORARY;
 			}else{
 				replyProvider=DBHelper.getInstance().getProvider(ITaskOtherReplyProvider.class);
 			}
@@ -125,10 +190,12 @@
 			if(taskRepliesInfo.getUserId() <= 0){
 				if(taskRepliesInfo.getRepliesType().equals("taskreplies")){
 					replyProvider=DBHelper.getInstance().getProvider(ITaskReplyProvider.class);
+					replyTable=Table.PERMANENT;
 				}else{
 					replyProvider=DBHelper.getInstance().getProvider(ITaskOtherReplyProvider.class);
 				}
 				commentProvider=DBHelper.getInstance().getProvider(ITaskCommentProvider.class);
+				commentTable=Table.PERMANENT;
 			}
 			// The current choice is kept unless an at flag is set or the pull is a single positive
 			// id with pullType 0. Example: maxId 9, minId 5, no at flags keeps the choice; maxId =
@@ -139,10 +206,13 @@
 				if(taskRepliesInfo.getCleardata() == 1){
 					replyProvider.deleteTaskReplies(taskRepliesInfo.getTaskId());
 					otherReplyProvider.deleteTaskReplies(taskRepliesInfo.getTaskId());
+					cleared=true;
 				}
 			}else{
 				// At-mention groups and single-id pulls always go to the temporary reply and
 				// comment tables, overriding the earlier choice.
+				replyTable=Table.TEMPORARY;
+				commentTable=Table.TEMPORARY;
 				replyProvider=DBHelper.getInstance().getProvider(ITaskTemporaryReplyProvider.class);
 				commentProvider=DBHelper.getInstance().getProvider(ITaskTemporaryCommentProvider.class);
 			}
@@ -155,6 +225,14 @@
 			int[] delComments=convertTo(delCommentIds);
 			if(delComments.length>0)
 				commentProvider.deleteTaskComments(delComments);
+			// A group that stored nothing is reported too, as it may still have removed rows.
+			savedGroups.add(new SavedGroup(taskRepliesInfo,replyTable,commentTable,cleared,
+					replies.size(),comments.size(),delComments));
+		}
+		if(savedListener!=null){
+			for (SavedGroup saved : savedGroups) {
+				savedListener.onRepliesSaved(saved);
+			}
 		}
 	}
 
